In the followers list, one tap on the unsubscribe button starts the unsubscribe immediately. The button sits at the end of every row of a scrolling list, so a stray touch is enough to drop a follower.

Unsubscribing should take a second, deliberate step in the same row, with a way to back out. A double tap must not get through, and a pending question must never pass to a different follower when the list changes. Opening the athlete drops the question. Long names must leave room for the row's controls.

Today the row's IconButton receives UnsubscribeAction(isDisable, item, settings, follows) directly as its onClick. The only guard is enabled = !isDisable.value, which stops a tap while the flag is true but does nothing about the first one. So the first touch that lands on the button is already the decision, and the follower in that row is the one acted on.

That is a poor fit for where the button sits. It is at the end of each row, which is where a thumb tends to rest while scrolling, and it shares the row with a tap target that does something harmless. Opening the wrong athlete costs a step back. Unsubscribing the wrong one probably sends a request straight away, and I see nothing in the row that would undo it.

The obvious alternative is a modal dialog. It would need a title and a sentence of text, and the only string of the app that the row uses is plus_followers, which is the description of the warning icon. I don't want to invent wording or add resources for this. A confirmation inside the row needs no sentence, because the follower's avatar and name are right beside it, and two icons with the platform's own OK and Cancel strings as descriptions are enough. The description also carries the full name, since a screen reader landing on a bare "OK" in a long list would tell the user nothing.

So each row gets a second piece of state, confirming, which starts as false. While it is false the row shows the familiar button with UnsubscribeIcon, still disabled by isDisable, but its onClick only sets confirming to true. While it is true the row shows a check and a cross in its place. The check clears the question and then runs the same UnsubscribeAction with the same four arguments, so what happens after a confirmed tap is what happens after any tap today.

The order of the two icons matters. If the check appeared where the unsubscribe button was, a double tap would ask and confirm in one gesture, and the whole step would be worthless against nervous fingers. I put the cross last, so it takes the spot at the row's end. A second quick tap in the same place then hits Cancel and the row returns to normal. In a right-to-left layout the row mirrors, and the cross is still the outermost one.

The state has to belong to the follower and not to the position. Items are looked up by index, and a plain remember keeps its value for the slot. Suppose index 2 shows athlete 17 and index 3 shows athlete 18, and the question is open on 17. If 17 then leaves the list for some other reason, index 2 shows 18, and with a plain remember the open question would now be about 18. With remember(item.athlete_id) the key changes from 17 to 18, the state is created afresh as false, and 18 shows the ordinary button.

I considered giving the lazy items a key instead, which would let state travel with a follower who moves. A lazy list throws on duplicate keys, though, and I would have to be certain that athlete_id is unique across everything placed in that list. Keying the remember has no such failure. Its cost is that a follower who shifts to another index loses an open question, and that errs on the safe side. I leave isDisable remembered as it is, because its lifetime is tied to how UnsubscribeAction uses it, and that is a separate matter.

Two controls need more width than one, which brings up a weakness in the layout. The inner row with avatar and name has no weight, so it is measured first and may take all the width there is. On a row 344dp wide, the avatar takes 32dp and a name long enough to wrap can use up the rest, leaving the button next to nothing. With a second button that would be hit sooner, and a confirmation one cannot see is worse than none.

Giving the inner row weight(1f, fill = false) makes the outer row measure the controls first. Assuming the default 48dp touch target, two buttons take 96dp of the 344dp, and avatar plus name share at most 248dp, with the name wrapping inside that. The name gets the same weight within the inner row, so the warning icon shown for role 0 keeps its place too. I choose fill = false on purpose: with the default, the clickable area would stretch over the empty space up to the button, and a near miss would open the athlete. A short name still occupies only what it needs.

Tapping the name while the question is open should also close it. The user has moved on to looking at the athlete, and if that view opens over the list the row would otherwise still be armed on return. Clearing confirming before calling showAthlete covers this, and the id passed is unchanged. Scrolling a row far enough away should discard its remembered state as well, which again ends in the unarmed state.

More than one row can have an open question at once. I accept that, because each pair of icons sits next to its own name and acts only on that follower. Limiting it to one would need state shared above the rows, and it would buy little. The check also respects isDisable, so a disabled row cannot be confirmed, while the cross always works.

A Compose test should pin a few things. One tap on the button must leave the follower alone and show both icons, and the cross must bring the button back. The check must run the action for that follower. A double tap at the row's end must not unsubscribe. Replacing athlete 17 by 18 at the same index with the question open must show 18 with the ordinary button. Finally, a very long name with role 0 must leave the warning icon and both controls displayed.

@@ -3,8 +3,9 @@
  * warning icon for role 0 and an unsubscribe button at the row's end. The class is itself a
  * function of LazyListScope, so invoking it with a scope adds one item per entry of the followers
  * state. Tapping the left part of a row passes the follower's athlete_id to showAthlete. The
- * button hands the row's disable flag, the follower, the settings and the shared followers state
- * to UnsubscribeAction.
+ * button only opens a question in its row, a check and a cross. The check hands the row's disable
+ * flag, the follower, the settings and the shared followers state to UnsubscribeAction, the cross
+ * brings the button back.
  */
 package com.gardavan.avajp.screens
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -55,6 +59,12 @@
         val list: List<FollowersData> = follows.value
         lazyListScope.items(list.size) {  index ->
             val item: FollowersData = list[index]
+            val fullName = "${item.firstname} ${item.lastname}"
+            // True while the row asks whether to unsubscribe. Keyed by the athlete, so an open
+            // question never passes to another follower who moves up to this index.
+            val confirming = remember(item.athlete_id) {
+                mutableStateOf(false)
+            }
             // Per-row flag that survives recomposition; it is handed to UnsubscribeAction and UnsubscribeIcon
             // and disables the button while true.
             val isDisable = remember {
@@ -71,7 +81,11 @@
                 // the athlete.
                 Row(
                     modifier = Modifier
+                        // The weight lets the controls at the end take their width first; without
+                        // fill a short name does not stretch the clickable area.
+                        .weight(1f, fill = false)
                         .clickable {
+                            confirming.value = false
                             showAthlete(item.athlete_id)
                         },
                     horizontalArrangement = Arrangement.Start,
@@ -89,8 +103,10 @@
                         contentScale = ContentScale.Crop
                     )
                     Text(
-                        text = "${item.firstname} ${item.lastname}",
-                        modifier = Modifier.padding(start = 8.dp)
+                        text = fullName,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 8.dp)
                     )
                     if (item.role == 0) {
                         Icon(
@@ -100,11 +116,20 @@
                         )
                     }
                 }
-                IconButton(
-                    onClick = UnsubscribeAction(isDisable, item, settings, follows),
-                    enabled = !isDisable.value
-                ) {
-                    UnsubscribeIcon(isDisable)
+                if (confirming.value) {
+                    UnsubscribeQuestion(
+                        name = fullName,
+                        enabled = !isDisable.value,
+                        confirming = confirming,
+                        unsubscribe = UnsubscribeAction(isDisable, item, settings, follows)
+                    )
+                } else {
+                    IconButton(
+                        onClick = { confirming.value = true },
+                        enabled = !isDisable.value
+                    ) {
+                        UnsubscribeIcon(isDisable)
+                    }
                 }
             }
         }
@@ -112,3 +137,38 @@
     }
 
 }
+
+/**
+ * Takes the place of the unsubscribe button while the row waits for an answer. The cross comes
+ * last, where the button was, so a double tap on the button cancels instead of confirming.
+ */
+@Composable
+private fun UnsubscribeQuestion(name: String,
+                                enabled: Boolean,
+                                confirming: MutableState<Boolean>,
+                                unsubscribe: () -> Unit
+) {
+    Row {
+        IconButton(
+            onClick = {
+                confirming.value = false
+                unsubscribe()
+            },
+            enabled = enabled
+        ) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "$name, ${stringResource(android.R.string.ok)}",
+                tint = avaRed
+            )
+        }
+        IconButton(
+            onClick = { confirming.value = false }
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "$name, ${stringResource(android.R.string.cancel)}"
+            )
+        }
+    }
+}
